The debug level select lays all 100 mission buttons out in a single block of twelve rows starting at 45% of screen height. With a tall enough font the lower rows run into STORE, MENU, CLEAR and START or leave the screen, so a tap on START can also change the chosen mission. Show the missions in pages that end above the STORE row, turned with PREV and NEXT or a sideways drag over the grid. Open on the page of the last chosen mission and show the page number. Where one page is enough, the screen should behave as it does today.

The screen is a debug tool for picking an area and a mission by number, so its one real duty is that the number I tap is the number that gets loaded. The mission grid puts that at risk because its height follows the font while the rows around it follow the screen. Each button is as tall as the font line height plus 10, rows are stacked without a gap, and nine buttons per row turn 100 missions into eleven full rows and one more button in a twelfth. Nothing compares that height with the space available.

The fixed rows are close by. The grid starts at 45% of the screen height, STORE sits at 80%, and MENU, CLEAR and START sit at 90%. That leaves 35% of the height before the first of them. Twelve rows only fit there if a row takes less than about 3% of the screen, which is a very small font on most displays.

The overlap does more than look untidy. The comment in pointerReleased says that a point inside several controls applies all of them in order, and the mission loop comes first. A tap on START that also lies inside a mission button therefore changes selectedMission first, and START then saves and launches the changed choice.

A worked example shows it. Take a 1000 by 1000 screen, a mission button 30 wide and 45 high. Mission 98 is the eighth button of the eleventh row, so its x is 30 * 8 * 2 + 10 = 490 and its y is 450 + 10 * 45 = 900. START is created at 500, 900. A tap at 503, 903 lies in both, so whatever mission I had chosen, the game gets 98. Mission 100 goes to y 945, below START's row.

With pages, the same screen has (800 - 450) / 45 = 7 whole rows, which is 63 missions on the first page and 37 on the second. The last row starts at 720 and needs 45, so it is done by 765, before STORE's 800. Mission 98 moves to the second page, in the fourth row at 490, 585. The tap at 503, 903 now touches no mission button and only START answers it.

I could shrink the buttons until twelve rows fit, but the labels are drawn with the same font, so they would spill over each other and the targets would get harder to hit. I could also add columns, but the column pitch is already twice the button width, and the right side carries the text labels at 80% of the width. Testing START before the missions would cure the wrong launch and still leave missions hidden under other controls. Pages deal with the cause, which is that the grid has no lower limit.

For the row count I compare positions of like things. STORE and the mission buttons are made by the same call with the same height, so a row is clear of STORE when its y plus one button height does not pass STORE's y. That holds whether the coordinates given to createText mean the centre or a corner. STORE takes its y from the same field that limits the grid, so the two cannot drift apart later. On an extremely low screen the division could give zero rows, so I keep at least one; some overlap is then still possible, but every mission stays reachable.

All 100 buttons are still created once, in the same array, with ids equal to their mission numbers. Only their places change: buttons on different pages share the same positions. That makes it essential that both drawing and hit testing go through the same range for the page on show, otherwise a tap would hit one mission from every page and the highest number would win. Other code that reads missionButtons, if there is any, still finds the same length and order.

PREV and NEXT go in the STORE row at 30% and 50% of the width, the same columns that CLEAR and START use one row further down. Each is drawn, and answers a tap, only when there is a page in that direction. The page number is written in the column of the other labels, two line heights away from the area text.

The sideways drag needs more care, since today any release over a mission selects it, wherever the press began. On the example screen, pressing at 600, 500 and letting go at 370, 500 selects mission 15. With pages that is a move of 230 to the left, above the threshold of a fifth of the width, which is 200, so it shows the second page and selects nothing. A shorter slip of the finger still counts as a tap on whatever lies under the release. The move must also be wider than it is tall and must both begin and end on the grid, so a finger that slides down to START and lifts there still presses START.

Pressing only stores two numbers, together with the pointer's id, and a release with another id does not count as that drag. If a second finger goes down on the grid, the later one is followed. When everything fits on one page no drag is recorded at all, so such a screen treats every release exactly as it does now. I keep the grid's top and bottom as plain numbers, so that a press arriving after the view has been torn down does not touch buttons that are already gone.

Opening the screen has to lead to the stored choice, or the highlight would often be on a page that is not shown. The page comes from the mission number minus one divided by the page size, and is then limited to the pages that exist. A stored 0, which CLEAR followed by START can leave behind, gives the first page, and a stored number past the end gives the last. Turning pages does not change the selection, so the mission text still tells me what START will launch when its button is on another page.

On the last page a drag to the left stays where it is, and it still selects nothing, because the gesture was plainly meant as a page turn. The two new buttons also have to be released with the others in disposeView, in the same null-checked way, so that closing the screen leaves none of them behind.

A test should pin down the page arithmetic: 7 rows give 63 missions per page and two pages, mission 63 opens the first page and mission 64 the second, and 0 or 500 stays in range. It should also check that the last row of a full page is clear of the STORE row, that a tap in a shared position selects only the mission on show, and that a long sideways drag turns the page while leaving selectedMission alone. With a font small enough for twelve rows, one page should hold all 100 missions at the positions they have now.

@@ -1,7 +1,9 @@
 /*
  * Debug screen for picking an area and mission by number and launching the level, drawn with plain
  * text buttons. The constructor lays out one area button and 100 mission buttons whose ids equal
- * their 1-based numbers, restores the last choice from Storage and turns on Game.debugMode.
+ * their 1-based numbers, restores the last choice from Storage and turns on Game.debugMode. The
+ * mission buttons are split into pages that end above the STORE row; PREV, NEXT and a sideways drag
+ * over the grid turn the page, and only the page on show is drawn and can be tapped.
  * pointerReleased updates the selection and handles the action buttons; START saves the choice and
  * sets isLoading, after which paint shows "Loading" for one frame and switches to view 506 on the
  * next. deallocate releases this view's buttons and then calls DeallocateStatic.deallocateAll.
@@ -45,6 +47,31 @@
 
     public int buttonRowY;
     public int missionRowY;
+
+    /** Number of mission buttons in one row of the grid. */
+    private static final int MISSION_COLUMNS = 9;
+    /** Value of dragPointerId while no press on the mission grid is being followed. */
+    private static final int NO_POINTER = -1;
+
+    /** Row of STORE, PREV and NEXT; the mission grid has to end above it. */
+    public int pageRowY;
+    public GUIObject previousPageButton;
+    public GUIObject nextPageButton;
+    /** Page of missions on show, counted from 0. */
+    public int missionPage;
+    public int missionPageCount;
+    public int missionsPerPage;
+
+    // Vertical extent of a full page, kept as plain numbers so that a press needs no buttons.
+    private int missionGridTop;
+    private int missionGridBottom;
+
+    // Where the press that may become a page-turning drag began, and how far it has to travel.
+    private int dragPointerId = NO_POINTER;
+    private int dragStartX;
+    private int dragStartY;
+    private int minPageDrag;
+
     public ViewLevelSelectDebug()
     {
         isDisposing = false;
@@ -52,6 +79,8 @@
         // 1000-pixel-high screen these are 400 and 450.
         buttonRowY = (int) (GameManager.screenHeight * 0.4f);
         missionRowY = (int) (GameManager.screenHeight * 0.45f);
+        pageRowY = (int) (GameManager.screenHeight * 0.8f);
+        minPageDrag = (int) (GameManager.screenWidth * 0.2f);
         Game.debugMode =true;
         LevelInfo.setGameMode(1001);
         com.taltavik.newgameproject.views.ViewGameplay.timeScale = 1.0f;
@@ -59,7 +88,9 @@
         startButton = GUIObject.createText(viewId,"START",GameManager.screenWidth/2,(int) (GameManager.screenHeight * 0.9f),Bitmap.font.measureWidth("START") + 10,Bitmap.font.getLineHeight() + 10);
         clearButton = GUIObject.createText(viewId,"CLEAR",(int) (GameManager.screenWidth * 0.3f),(int) (GameManager.screenHeight * 0.9f),Bitmap.font.measureWidth("CLEAR") + 10,Bitmap.font.getLineHeight() + 10);
         menuButton  = GUIObject.createText(viewId,"MENU" ,(int) (GameManager.screenWidth * 0.1f),(int) (GameManager.screenHeight * 0.9f),Bitmap.font.measureWidth("MENU"     ) + 10,Bitmap.font.getLineHeight() + 10);
-        storeButton  = GUIObject.createText(viewId,"STORE" ,(int) (GameManager.screenWidth * 0.1f),(int) (GameManager.screenHeight * 0.8f),Bitmap.font.measureWidth("MENU"     ) + 10,Bitmap.font.getLineHeight() + 10);
+        storeButton  = GUIObject.createText(viewId,"STORE" ,(int) (GameManager.screenWidth * 0.1f),pageRowY,Bitmap.font.measureWidth("MENU"     ) + 10,Bitmap.font.getLineHeight() + 10);
+        previousPageButton = GUIObject.createText(viewId,"PREV",(int) (GameManager.screenWidth * 0.3f),pageRowY,Bitmap.font.measureWidth("PREV") + 10,Bitmap.font.getLineHeight() + 10);
+        nextPageButton = GUIObject.createText(viewId,"NEXT",(int) (GameManager.screenWidth * 0.5f),pageRowY,Bitmap.font.measureWidth("NEXT") + 10,Bitmap.font.getLineHeight() + 10);
         prologueButton  = GUIObject.createText(viewId,"PROLOGUE" ,(int) (GameManager.screenWidth * 0.3f),(int) (GameManager.screenHeight * 0.1f),Bitmap.font.measureWidth("MENU"     ) + 10,Bitmap.font.getLineHeight() + 10);
 
 
@@ -90,32 +121,14 @@
             }
         }
         //Mission
-        {
-            float x = 1, y = 0;
-
-            for (int i = 0; i < missionButtons.length; i++) {
-
-                // Column x sits at twice the button width times x plus 10; with a width of 30,
-                // column 1 is at 70 and column 9 at 550.
-                float buttonX = ((buttonWidth * x * 2) + 10);
-                float buttonY = missionRowY+ (y * buttonHeight);
-
-                missionButtons[i] = GUIObject.createText( i + 1,(i+1)+"",(int) buttonX,(int) buttonY,(int) buttonWidth,(int) buttonHeight);
-
-                x++;
-                // x reaches 10 after the ninth button of a row, so rows hold nine buttons and 100
-                // buttons fill eleven full rows plus one button in a twelfth, stacked with no gap.
-                if (x % 10 == 0 && x > 0) {
-                    y++;
-                    x = 1;
-                }
-            }
-        }
+        createMissionButtons(buttonWidth, buttonHeight);
 
         // Defaults of "1" apply when nothing is stored; a stored value that is not a whole number
         // makes parseInt throw a NumberFormatException out of the constructor.
         selectedMission = Integer.parseInt(Storage.get("lastLoadedM", "1"));
         selectedArea    = Integer.parseInt(Storage.get("lastLoadedA", "1"));
+        // Open on the page of the restored mission so that its highlight is in sight.
+        showMissionPage((selectedMission - 1) / missionsPerPage);
         // A failure loading this flag is printed and ignored so the screen still opens.
         try {
             PlayerProfile.loadFlag("rankRewardsPending");
@@ -123,6 +136,86 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Works out how many missions fit on a page and creates all mission buttons. Buttons of
+     * different pages share the same places, so only those of the page on show may be used.
+     */
+    private void createMissionButtons(float buttonWidth, float buttonHeight) {
+        // Mission buttons are as tall as STORE, so a row is clear of it when its y plus one button
+        // height does not pass pageRowY. One row is kept even if the screen is too low for it.
+        int rowsPerPage = Math.max(1, (int) ((pageRowY - missionRowY) / buttonHeight));
+        missionsPerPage = rowsPerPage * MISSION_COLUMNS;
+        missionPageCount = (missionButtons.length + missionsPerPage - 1) / missionsPerPage;
+
+        for (int i = 0; i < missionButtons.length; i++) {
+            int slot = i % missionsPerPage;
+            int column = slot % MISSION_COLUMNS + 1;
+            int row = slot / MISSION_COLUMNS;
+
+            // A column sits at twice the button width times its number plus 10; with a width of
+            // 30, column 1 is at 70 and column 9 at 550. Rows are stacked with no gap.
+            float buttonX = ((buttonWidth * column * 2) + 10);
+            float buttonY = missionRowY + (row * buttonHeight);
+
+            missionButtons[i] = GUIObject.createText(i + 1,(i+1)+"",(int) buttonX,(int) buttonY,(int) buttonWidth,(int) buttonHeight);
+        }
+
+        GUIObject first = missionButtons[0];
+        GUIObject last = missionButtons[Math.min(missionsPerPage, missionButtons.length) - 1];
+        missionGridTop = (int) (first.getCenterY() - first.height / 2);
+        missionGridBottom = (int) (last.getCenterY() + last.height / 2);
+    }
+
+    /** Shows the given page, or the nearest one that exists. The selection is left alone. */
+    private void showMissionPage(int page) {
+        missionPage = Math.max(0, Math.min(page, missionPageCount - 1));
+    }
+
+    /** Index of the first mission button on the page on show. */
+    private int firstShownMission() {
+        return missionPage * missionsPerPage;
+    }
+
+    /** Index just past the last mission button on the page on show. */
+    private int endShownMission() {
+        return Math.min(firstShownMission() + missionsPerPage, missionButtons.length);
+    }
+
+    private boolean hasPreviousPage() {
+        return missionPage > 0;
+    }
+
+    private boolean hasNextPage() {
+        return missionPage < missionPageCount - 1;
+    }
+
+    private boolean isOverMissionGrid(int y) {
+        return y >= missionGridTop && y <= missionGridBottom;
+    }
+
+    /**
+     * Tells which way a release turns the page: -1 back, 1 forward, 0 when it is no page turn.
+     * Ends the drag that the pointer may have begun on the grid.
+     */
+    private int getPageTurn(int pointerId, int x, int y) {
+        if (pointerId == dragPointerId) {
+            dragPointerId = NO_POINTER;
+
+            int dragX = x - dragStartX;
+            int dragY = y - dragStartY;
+            // The drag has to end on the grid too, so sliding off to another button still taps it.
+            if (isOverMissionGrid(y) && Math.abs(dragX) >= minPageDrag && Math.abs(dragX) > Math.abs(dragY))
+                return dragX < 0 ? 1 : -1;
+        }
+
+        if (hasPreviousPage() && previousPageButton.isInside(x, y))
+            return -1;
+        if (hasNextPage() && nextPageButton.isInside(x, y))
+            return 1;
+        return 0;
+    }
+
     public void onBackPressed() {
 
     }
@@ -150,7 +243,7 @@
             areaButtons[i].draw(g);
         }
 
-        for (int i = 0; i < missionButtons.length; i++) {
+        for (int i = firstShownMission(); i < endShownMission(); i++) {
             if (i == selectedMission -1)
                 Bitmap.drawPixelRect(g, missionButtons[i].getCenterX() - missionButtons[i].width / 2, missionButtons[i].getCenterY() - missionButtons[i].height / 2, missionButtons[i].width, missionButtons[i].height,0,255,0,255);
 
@@ -168,6 +261,14 @@
         storeButton.draw(g);
         prologueButton.draw(g);
         mercenaryButton.draw(g);
+
+        // With a single page there is nothing to turn, so neither the buttons nor the label show.
+        if (hasPreviousPage())
+            previousPageButton.draw(g);
+        if (hasNextPage())
+            nextPageButton.draw(g);
+        if (missionPageCount > 1)
+            Bitmap.drawString(g, "Page : " + (missionPage + 1) + " / " + missionPageCount, GameManager.screenWidth * 0.8f, GameManager.screenHeight * 0.5f + 2 * Bitmap.font.getLineHeight());
     }
 
     public void textEntered(int nClicks, String keyPress) {
@@ -175,9 +276,17 @@
     }
 
     public void pointerReleased(int pointerId, int x, int y) {
-        // Every loop and check runs on each release, so a point inside several controls applies
-        // all of them in order.
-        for (int i = 0; i < missionButtons.length; i++) {
+        // A release that turns the page does nothing else, so a drag never selects the mission it
+        // ends on.
+        int pageTurn = getPageTurn(pointerId, x, y);
+        if (pageTurn != 0) {
+            showMissionPage(missionPage + pageTurn);
+            return;
+        }
+
+        // Every loop and check below runs on each other release, so a point inside several controls
+        // applies all of them in order. Only missions of the page on show can be hit.
+        for (int i = firstShownMission(); i < endShownMission(); i++) {
             if (missionButtons[i].isInside(x, y))
                 selectedMission = missionButtons[i].getId();
         }
@@ -226,6 +335,12 @@
     }
 
     public void pointerPressed(int pointerId, int x, int y) {
+        // Remember presses on the grid; getPageTurn decides on release whether it was a drag.
+        if (missionPageCount > 1 && isOverMissionGrid(y)) {
+            dragPointerId = pointerId;
+            dragStartX = x;
+            dragStartY = y;
+        }
     }
 
     public void pointerDragged(int pointerId, int x, int y) {
@@ -267,6 +382,12 @@
         if (prologueButton != null)
             prologueButton.deallocate();
         prologueButton = null;
+        if (previousPageButton != null)
+            previousPageButton.deallocate();
+        previousPageButton = null;
+        if (nextPageButton != null)
+            nextPageButton.deallocate();
+        nextPageButton = null;
 
         isDisposing = false;
     }
